RefreshGroup only recognises a pull when the AdapterView, ScrollView or WebView under the finger is its direct child. A list wrapped in a plain container, or a RecyclerView or NestedScrollView anywhere, can't be pulled to refresh. Make pulls work for these too. A nested scroller must count as being at its bottom by its own height, including when a caller asks through isAtBottom. Direct AdapterView, ScrollView and WebView children must behave as they do now, a group with pulls switched off must claim nothing new, and a RefreshGroup inside another must keep its own pulls.

The limit comes from how findScrollTouchTarget picks its target. It walks the direct children of the parent from last to first, tests each visible one against its hit rectangle, and accepts it only if it is an AdapterView, a ScrollView or a WebView. Anything else under the finger is passed over, and the loop goes on to whatever lies beneath. It never looks inside a child.

Two ordinary layouts fall through that. One is a list inside a FrameLayout or LinearLayout, perhaps next to a title row: the wrapper is hit, is none of the three types, and the list inside is never considered. The other is a RecyclerView or NestedScrollView, which extends none of the three even as a direct child. Both end with a null target, or with a visible ScrollView lying behind the content, whose position says nothing about the list the user is touching.

A null target is a dead end, because both edge checks start from false and only change it for a known type. So two things have to grow together: the search must reach further down, and isAtTop and isAtBottom must be able to judge what it returns. Doing only the first would find a RecyclerView and then declare it to be at neither edge.

For the new types I want one test that doesn't tie this class to RecyclerView itself. The file already imports from androidx.core.view, and that package has the ScrollingView interface, which both RecyclerView and NestedScrollView implement. For such a view, canScrollVertically answers the edge question directly: at the top when it can't scroll by -1, at the bottom when it can't scroll by 1. An empty RecyclerView can scroll neither way, so it counts as at both edges, in line with the AdapterView branch that treats having no child views as at the bottom.

I considered using canScrollVertically for every view and dropping the type tests. That would make any plain TextView or image count as being at both edges, so isAtBottom would start returning true for views where it returns false today. It could also shift the answer for existing lists by small amounts. Keeping the three present branches first and adding a fourth for ScrollingView leaves the known types on the formulas they have.

The search becomes recursive, and order matters. A child is tested as a target before its own children are looked at, so an outer scroller wins over anything it contains. The reverse would be wrong for a horizontal RecyclerView embedded in a vertical ScrollView: the inner view can't scroll vertically at all, so it would always report the top, and a downward drag halfway down the page would be taken for a refresh. With the outer view chosen, its own scroll position decides.

Coordinates have to be translated at each level. The present code adds the parent's scroll to the event position, and the nested step does the same after subtracting the child's position. I use getX and getY of the child and not getLeft and getTop, because the hit rectangle takes translation into account. Scaled or rotated containers stay approximate, which I accept. The shared hitRect is safe under recursion, since each level finishes its contains test before going deeper.

Take a touch at x 200, y 500 in an unscrolled group, with a full-width wrapper whose top is at 100 and a RecyclerView inside it starting at 50. Today the wrapper contains the point, fails the type test, and the loop moves on; with nothing behind it the result is null. With the new search the wrapper is entered at y 400, the RecyclerView's rectangle contains that point, and it becomes the target. If the wrapper holds nothing scrollable there, the loop still continues to the siblings below, as it does now.

The bottom check needs care once nested views count. The AdapterView and ScrollView branches compare with this group's getHeight(), which is fine for a child filling the group but not for one sharing its space with a title row. Consider content of 2000 px in a nested ScrollView 600 px tall, inside a group of 800 px. At scrollY 1200 the present test is 2000 <= 800 + 1200, so it reports the bottom with 200 px still to go. Using the view's own height gives 2000 <= 1800, which is false, and it turns true at scrollY 1400.

I apply the own height only when the view's parent is not this group. A direct child keeps the comparison with the group's height, so its answers don't move. isAtBottom is public, and the payment history screen calls it with its list and combines the result with an item count. If that list is wrapped and shorter than the group, the screen will now get a later, correct true; if it fills the group, nothing differs.

Widening the search also widens what the group can take away from its children. Interception probably relies on the target and the edge checks without consulting the mode, and that still has to be checked. If so, a group in MODE_NONE would begin to claim drags from nested lists while offering no refresh in return. So both the ScrollingView test and the descent require a mode other than MODE_NONE. In MODE_NONE the search accepts exactly the three types it accepts today, among direct children only.

A RefreshGroup inside another is the second risk. The outer one sees the gesture first, so if it found the inner group's list it could take the pull that belongs to the inner one. The search therefore doesn't enter a nested RefreshGroup. This also covers subclasses such as XWebGroup. The outer group then treats it as it does at present: not a target, and the siblings behind it are still examined.

The signature of findScrollTouchTarget stays protected with the same parameters, because StyleLayout overrides it with its own version. The recursion lives in a private method so that an override isn't called again for each level. If that override hands back a RecyclerView, the edge checks will now recognise it, which is in the spirit of the change but worth trying by hand.

Tests should pin down a wrapped list being found, a wrapper with a scroll offset, and an outer ScrollView winning over an embedded RecyclerView. They should also cover MODE_NONE returning null for a wrapped list and for a direct RecyclerView, and a nested RefreshGroup not being entered. For the edges, the 600-in-800 case should be false at 1200 and true at 1400, while a direct ScrollView of the same size keeps its present answer of true at 1200. A RecyclerView should report the top only when it can't scroll up, and the bottom only when it can't scroll down.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that adds pull-to-refresh at its top and bottom edges around a scrollable child.
- * On touch-down it finds the scrollable child under the finger. Once a vertical drag passes the
- * touch slop in a direction that child can no longer scroll, the group takes over the gesture.
+ * On touch-down it finds the scrollable view under the finger, either a direct child or one nested
+ * in plain containers. Once a vertical drag passes the touch slop in a direction that view can no
+ * longer scroll, the group takes over the gesture.
  * Downward drags move a RefreshHeader that is drawn over the content; upward drags scroll the
  * group itself to reveal a footer placed below its bottom edge. Releasing past the header or
  * footer height starts a refresh and calls that edge's RefreshListener, and the stop methods
@@ -35,6 +36,7 @@
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ScrollingView;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.util.StringUtil;
@@ -255,35 +257,65 @@
     }
 
     /**
-     * Returns the scrollable direct child under the event, or null. Event coordinates are shifted
-     * by the parent's scroll so they match the children's hit rectangles.
+     * Returns the scrollable view under the event, or null. Event coordinates are shifted by the
+     * parent's scroll so they match the children's hit rectangles.
      */
     protected View findScrollTouchTarget(ViewGroup parent, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        x += parent.getScrollX();
-        y += parent.getScrollY();
+        return findTargetAt(parent, event.getX() + parent.getScrollX(),
+                event.getY() + parent.getScrollY());
+    }
+
+    /**
+     * Searches the parent's children and the containers among them; x and y already include the
+     * parent's scroll.
+     */
+    private View findTargetAt(ViewGroup parent, float x, float y) {
         final Rect frame = hitRect;
-        View target = null;
         // Walks children from last to first, so the child drawn on top wins where children
         // overlap.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
-            if (child != null
-                    && (child.getVisibility() == View.VISIBLE || child.getAnimation() != null)) {
-                child.getHitRect(frame);
-                if (frame.contains((int) x, (int) y)) {
-                    // Only these three kinds can be returned, because isAtTop and isAtBottom judge
-                    // only them; with a null target neither edge can be pulled.
-                    if (child instanceof AdapterView || child instanceof ScrollView
-                            || child instanceof WebView) {
-                        target = child;
-                        break;
-                    }
-                }
+            if (child == null
+                    || (child.getVisibility() != View.VISIBLE && child.getAnimation() == null)) {
+                continue;
             }
-        }
-        return target;
+            child.getHitRect(frame);
+            if (!frame.contains((int) x, (int) y)) {
+                continue;
+            }
+            // The child is tested before its own children, so an outer scroller wins over any
+            // scroller it contains.
+            if (isScrollTarget(child)) {
+                return child;
+            }
+            if (canSearchInside(child)) {
+                View nested = findTargetAt((ViewGroup) child,
+                        x - child.getX() + child.getScrollX(),
+                        y - child.getY() + child.getScrollY());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only kinds that isAtTop and isAtBottom can judge are targets; with a null target neither
+     * edge can be pulled. A ScrollingView (RecyclerView, NestedScrollView) counts only while some
+     * pull is allowed, so MODE_NONE leaves its gestures alone.
+     */
+    private boolean isScrollTarget(View view) {
+        return view instanceof AdapterView || view instanceof ScrollView
+                || view instanceof WebView
+                || (mode != MODE_NONE && view instanceof ScrollingView);
+    }
+
+    /**
+     * A nested RefreshGroup is not searched, because it handles the pulls on its own content.
+     */
+    private boolean canSearchInside(View view) {
+        return mode != MODE_NONE && view instanceof ViewGroup && !(view instanceof RefreshGroup);
     }
 
     /**
@@ -357,20 +389,23 @@
     }
 
     /**
-     * Returns false for null or any type other than AdapterView, ScrollView or WebView. The
-     * AdapterView and ScrollView checks compare against this group's height, not the child's.
+     * Returns false for null or any type other than AdapterView, ScrollView, WebView or
+     * ScrollingView. The AdapterView and ScrollView checks compare against this group's height for
+     * a direct child and against the view's own height for a nested one.
      */
     public boolean isAtBottom(View view) {
         boolean atBottom = false;
         if (view != null) {
+            // A nested view may share the group with other content and be shorter than it.
+            int viewportHeight = view.getParent() == this ? getHeight() : view.getHeight();
             if (view instanceof AdapterView<?>) {
                 AdapterView<?> adapterView = (AdapterView<?>) view;
-                // The last item must be visible and its view's bottom must lie within the group's
+                // The last item must be visible and its view's bottom must lie within the viewport
                 // height; an AdapterView with no child views counts as at the bottom.
                 if (adapterView.getLastVisiblePosition() == adapterView.getCount() - 1) {
                     View viewChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
                     if (viewChild != null) {
-                        atBottom = viewChild.getBottom() <= getHeight();
+                        atBottom = viewChild.getBottom() <= viewportHeight;
                     } else {
                         atBottom = true;
                     }
@@ -379,9 +414,9 @@
                 ScrollView scrollView = (ScrollView) view;
                 View viewChild = scrollView.getChildAt(0);
                 if (viewChild != null) {
-                    // Example: content 2000 px tall, group 800 px, scrollY 1200 gives 2000 <=
+                    // Example: content 2000 px tall, viewport 800 px, scrollY 1200 gives 2000 <=
                     // 2000, so at the bottom.
-                    atBottom = viewChild.getMeasuredHeight() <= getHeight() + scrollView.getScrollY();
+                    atBottom = viewChild.getMeasuredHeight() <= viewportHeight + scrollView.getScrollY();
                 } else {
                     atBottom = true;
                 }
@@ -390,6 +425,9 @@
                 // Content height is scaled by the zoom to compare in the same pixels as height and
                 // scrollY.
                 atBottom = (webview.getContentHeight() * webview.getScale()) <= (webview.getHeight() + webview.getScrollY());
+            } else if (view instanceof ScrollingView) {
+                // RecyclerView and NestedScrollView report their own remaining scroll range.
+                atBottom = !view.canScrollVertically(1);
             }
         }
         return atBottom;
@@ -421,6 +459,8 @@
             } else if (view instanceof WebView) {
                 WebView webView = (WebView) view;
                 atTop = webView.getScrollY() <= 0;
+            } else if (view instanceof ScrollingView) {
+                atTop = !view.canScrollVertically(-1);
             }
         }
         return atTop;
